The special topics tests only try the happy paths and one empty comment. They never check the edges where this kind of screen usually goes wrong.

The gaps are:
- a second pull-up after the pages run out could append the same topics again;
- a pull-down refresh could stack the first page on top of what is already shown;
- tapping the session-grid row, which sits above the topics, could open a topic page;
- a comment made only of spaces could be sent;
- tapping send again after a successful comment could post it twice.

These cases should be pinned down so a regression in paging offsets or comment validation fails a test.

Today the first test opens the round-table list and counts 10 topics on the first page. It pulls up once and asserts that index 11 exists. It then switches to sharing sessions and follows the coming-soon row's "more" into the preview screen. Only on that preview screen does it check that a pull-down refresh leaves the same two items rather than a doubled list. The main topic list gets no such check, either for a refresh or for a second pull-up.

That asymmetry is the weakness I want to close. Paged lists built on a pull-to-refresh list usually append each page into one backing list. The classic mistakes are forgetting to clear it on refresh, or re-requesting the last page when the user pulls up after the end and appending it again. For this screen either mistake is plausible, and nothing here would notice it.

The second test sends an empty comment and expects the toast "请输入评论内容" with the call count unchanged. It then sends a real comment and checks that the field is cleared. It never tries the two inputs that actually reach such a form in practice. One is a comment that is only whitespace. The other is a second tap on send right after a success.

The cleared field makes the second case interesting. If the screen clears the EditText but keeps the last text somewhere else, a second tap would post "交接班要早规划" twice. The expected behaviour follows from what the test already asserts: the field is "" afterwards, so a second tap must look exactly like the empty case.

The last gap is the row offsets. The comments say row 1 is the grid and topics start at row 2. The second test taps row 3 and expects id 1202, the second topic, so the click handler probably subtracts an offset from the position. If that offset is wrong at the boundary, tapping row 1 could open a page for a topic at index -1 or index 0. Tapping the grid row itself, rather than one of its buttons, should start nothing, and I can assert that getNextStartedActivity is null.

For the duplicate checks I want one small helper that fails when any title appears twice in a list of titles. It compares the list's size with the size of a HashSet built from it, and puts the titles in the failure message. That message is the only thing that makes a failure readable; a bare size mismatch would not say which topic repeated. Comparing exact lists would be stronger, but I only know the first title and the title at index 11 of the round tables. Inventing the rest would pin data I cannot vouch for. The set comparison catches the bug class without guessing content.

In the first test I keep every existing assertion. Right after the index-11 check I first assert that the two pages together hold no repeats. Then I pull up again and assert three things: the count did not shrink, there are still no repeats, and index 11 still holds "如何做好年度规划". I deliberately do not assert that the count is unchanged. I do not know whether a third page exists, and either answer is fine as long as nothing is duplicated or lost.

As an example, suppose the first two pages give twelve titles and the server has no third page. With the append-without-guard bug, the second pull-up would give fourteen titles with the last two repeated. The set would hold twelve, and the helper fails, naming the list. With correct behaviour the list stays at twelve, the set is twelve, and the test passes. If a third page of distinct titles exists, the size grows and the set grows with it, so that passes too.

The comment edges go at the end of the second test, reusing the page already set up there. I call ShadowToast.reset() before each of the two new taps. This matters for the second of them: without it, getTextOfLatestToast would still report the earlier "请输入评论内容" from the tap before, and the assertion would pass even if the new tap did nothing at all. After the reset, only a toast produced by the new tap can satisfy the check.

I take a fresh calls snapshot before these taps, because the successful send legitimately added at least one call. After the reset, a tap with the cleared field must show the empty-input toast and leave that count unchanged. Setting the text to spaces with a line break in the middle must do the same.

Concretely, take the text "  \n  " under a check that only tests for length zero. It would count as content: one more call would be recorded and the toast would read "评论成功". The test then fails on the toast text, before it reaches the call count. Under a check that trims first, the toast is "请输入评论内容" and the count is equal.

The row-offset and refresh cases fit better in a third test, starting from the freshly opened screen. It taps row 1 and asserts that no activity was started. It then pulls down and expects exactly 10 topics, the first being "企业如何留住核心人才", and no repeats.

Next it pulls up, asserts there are now more than 10 topics, and pulls down again. It expects the list to fall back to the same 10, with "企业如何留住核心人才" first. That is the case where a refresh that forgets to reset the page counter or clear the list would show either 20-plus rows or the second page.

Finally it switches to sharing sessions through article_llayout1 on the current row 1, settles, and pulls down. It then expects the coming-soon row at 2 to still read "大咖分享会：品牌全球化". The four sharing topics from row 3 must be exactly the list the first test already uses. That mirrors the preview screen's existing refresh check on the main list.

Two things I am relying on without certainty. First, Rows.pullUp and Rows.pullDown probably settle the stand-in themselves, since the first test reads topics right after pullUp without an explicit settle. Second, Rows.tap on row 1 probably goes through the list's item-click path rather than a child button. I add imports for HashSet, assertNull and assertTrue. I also extend the file header and the class Javadoc, because they list what the tests cover and would otherwise describe only the two original tests.

@@ -3,7 +3,9 @@
  * list, row 1 is a grid with two session buttons and round-table topics start at row 2, with
  * pull-up paging. The first grid button switches to sharing sessions, which puts a coming-soon row
  * at 2 and topics from 3; that row's "more" opens SpecialMoreActivity. The second test opens a
- * topic in ZhuantiWebViewWithpinglun and comments on it.
+ * topic in ZhuantiWebViewWithpinglun and comments on it, and sees empty, blank and repeated sends
+ * refused. The third test taps the grid row, which opens nothing, and refreshes both lists, which
+ * must never list a topic twice; a second pull-up must not either.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
 import zlk.com.zhonglika.zhonglika2.utils.SharedPreferencesTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Special topics: round tables paged, sharing sessions with the coming ones (SpecialMoreActivity); a topic read and commented on. */
+/**
+ * Special topics: round tables paged, sharing sessions with the coming ones (SpecialMoreActivity); a topic read and
+ * commented on; blank or repeated comments, the grid row and repeated loads handled without duplicates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuantiActivityTest {
 
@@ -62,6 +70,11 @@
      */
     private List<String> topics(int from) {
         return Rows.texts(list().getRefreshableView(), from, R.id.special_list_item_tv);
+    }
+
+    /** Fails if any topic title shows up in more than one row of the list. */
+    private void assertNoRepeats(List<String> titles) {
+        assertEquals("a topic is listed twice: " + titles, titles.size(), new HashSet<String>(titles).size());
     }
 
     @Test
@@ -78,6 +91,13 @@
         Rows.pullUp(list());
         // Index 11 exists only if the pull-up added at least two more topics.
         assertEquals("如何做好年度规划", topics(2).get(11));
+        assertNoRepeats(topics(2));
+        // Pulling up again, whether or not more pages are left, must not list a topic twice or lose one.
+        int paged = topics(2).size();
+        Rows.pullUp(list());
+        assertTrue(topics(2).size() >= paged);
+        assertNoRepeats(topics(2));
+        assertEquals("如何做好年度规划", topics(2).get(11));
 
         // grid is the view taken before the switch; clicking article_llayout1 reloads the same
         // list with sharing sessions.
@@ -133,5 +153,51 @@
         assertEquals("1202", comment.get("ZCT_OBJECT_ID"));
         assertEquals("ZLQ_Topic", comment.get("ZCT_TYPE"));
         assertEquals("1002", comment.get("ZCT_UNION_ID"));
+
+        // The field is empty again after the send, so a second tap must not send the comment twice.
+        ShadowToast.reset();
+        calls = StandIn.calls().size();
+        page.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StandIn.calls().size());
+
+        // Spaces and line breaks alone are no comment either.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.ed_pinglun)).setText("  \n  ");
+        page.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StandIn.calls().size());
+    }
+
+    @Test
+    public void rowsAboveTheTopicsOpenNothingAndRefreshesDoNotDoubleTheList() {
+        ListView rows = list().getRefreshableView();
+        // Row 1 is the session grid, not a topic, so tapping the row itself opens no page.
+        Rows.tap(rows, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A pull-down refresh brings back the first page, not the first page twice.
+        Rows.pullDown(list());
+        assertEquals(10, topics(2).size());
+        assertEquals("企业如何留住核心人才", topics(2).get(0));
+        assertNoRepeats(topics(2));
+
+        // Once a second page is in, a refresh starts over from the first page alone.
+        Rows.pullUp(list());
+        assertTrue(topics(2).size() > 10);
+        Rows.pullDown(list());
+        assertEquals(10, topics(2).size());
+        assertEquals("企业如何留住核心人才", topics(2).get(0));
+        assertNoRepeats(topics(2));
+
+        // The same holds for sharing sessions: one coming-soon row and the same four topics after a refresh.
+        Rows.row(rows, 1).findViewById(R.id.article_llayout1).performClick();
+        StandIn.settle();
+        Rows.pullDown(list());
+        assertEquals("大咖分享会：品牌全球化", Rows.text(Rows.row(rows, 2), R.id.article_item_one_name_tv));
+        assertEquals(Arrays.asList("大咖分享会：资本市场新趋势", "大咖说：十年创业路", "大咖说：从工厂到平台", "大咖说：家族企业治理"),
+                topics(3));
     }
 }
